BaseFragment's three initStateLayout overloads each repeat the same steps to create the layout and remember it on the fragment. Every new variant has to copy them, and one that forgets to remember the layout would leave failed requests stuck on the loading view. The failure handling in launch is also hard to follow, because cancellation, HTTP errors and everything else share one nested block. Keep the creating and remembering in a single place, and make the three kinds of failure readable side by side. Every existing call must compile and behave exactly as it does today.

The three initStateLayout overloads do the same job with different arguments. Each constructs a StateLayout from requireContext(), wraps the view, configures it, shows loading, assigns the result to the stateLayout property and returns it. Only the arguments handed to config differ. The construction, the assignment and the return are written out three times.

The assignment is the part that matters most, because launch depends on it. Its failure branches call stateLayout?.showError(), and the safe call does nothing when the property is null. An overload that builds a layout but forgets to store it would compile, show its loading view and then stay there when a request fails. None of the three has that mistake today, but the structure invites it in a fourth.

The obvious way to fold the overloads together is to let the short ones call the longest with null for whatever they lack. That is not safe here. The comment above them says omitted config arguments keep config's defaults, and an explicit null is not the same as an omitted argument. A fragment calling initStateLayout(parent) { ... } currently leaves loadResId and errorResId out of the call altogether. Passing null for them might replace a default loading or error view with nothing, so each overload has to keep naming only the arguments it really has.

I therefore share what surrounds the configuration rather than the configuration itself. A private helper, buildStateLayout, creates the StateLayout, runs a block with it as receiver, stores what the block returns and returns it too. Each overload supplies a block that wraps the view, calls config with its own arguments and ends in showLoading(). I also extend the comment to say why the short overloads do not delegate, since that is the first simplification the next reader would try.

I considered moving wrap and showLoading into the helper as well, which would leave only the config call in each overload. That would need the intermediate results of wrap and config to be StateLayout. They probably are, given the chained style, but the present code only establishes the type at the end of the chain, where the result is returned as StateLayout. Keeping the whole chain inside the block relies on nothing new, and the short repetition that remains reads clearly.

The order of effects stays as it is. requireContext() still runs first, so a detached fragment still throws before anything is built. The property is still assigned only after showLoading() has returned, so if wrapping or configuring throws, the previous value of stateLayout is left alone. Inside the block, names such as view and loadResId refer to the function's parameters, because locals take precedence over members of the receiver.

For a concrete case, take initStateLayout(view, 7, retry). Today it calls config with loadResId = 7 and retryAction = retry, shows loading, stores that layout and returns the same object. With the helper, config receives exactly those two arguments, errorResId is still omitted, and the returned object is the one held in stateLayout. The two-parameter overload likewise passes retryAction alone.

The second awkward spot is the catch in launch. It catches Exception and then sorts out by hand what it got: an if that rethrows CancellationException, an if for HttpCodeException with the 401 handling nested inside it, and an else for the rest. The language already has a form for this, which is one catch clause per type. With three clauses the kinds of failure sit at the same level, and the 401 handling loses a layer of nesting.

The order of the clauses has to follow the order of the current checks. CancellationException comes first and is rethrown, so a destroyed screen still ends the coroutine without an error state. HttpCodeException comes next, and Exception comes last because it would otherwise swallow both. Errors that are not Exceptions stay uncaught, as they do now. An exception thrown inside one clause is not picked up by a sibling clause, which matches today, where nothing thrown from within the single catch is caught again.

Two statuses show that the HTTP path is unchanged. An HttpCodeException with status 500 shows its message as a toast and invokes failed or, if that is null, error; neither the present code nor the new clause touches the state layout. With status 401 the same two steps happen first, then the error state is shown, the stored preferences are cleared, the push alias is set to "-1" and the login screen opens, in that order. An IOException, in contrast, only reaches stateLayout?.showError() in both forms.

I leave the 401 steps inline instead of giving them a function of their own. They have one use in this method, and once the nesting is gone they are easy to read where they are. The finally block is untouched, so the completion callback still runs after success, failure and cancellation alike. The parameters of launch and the signatures of the overloads also stay put, which means fragments that call launch({ ... }) or pass a trailing retry block need no attention.

A test should pin the points where this could drift. For each overload, the returned layout should be the same instance as stateLayout, and config should see only the arguments that overload names. For launch, a cancelled body should show no error state, a status 500 should invoke the failure callback without showing the error state, a status 401 should invoke the callback before the logout steps, and any other exception should show the error state without a callback. In all of these the completion callback should run once.

@@ -38,29 +38,34 @@
     abstract fun layId(): Int
 
     /**
-     * requireContext() throws if the fragment is not attached, so call these from onViewCreated or
-     * later. Omitted config arguments keep config's defaults, and no overload here takes
-     * errorTitle.
+     * Creates the layout, lets build set it up, and stores the result in stateLayout, where launch
+     * looks for it. Every initStateLayout overload goes through here.
      */
-    fun initStateLayout(view: View, mRetryAction: ((View) -> Unit)?): StateLayout {
-        val layout = StateLayout(requireContext()).wrap(view).config(
-            retryAction = mRetryAction
-        ).showLoading()
+    private inline fun buildStateLayout(build: StateLayout.() -> StateLayout): StateLayout {
+        val layout = StateLayout(requireContext()).build()
         stateLayout = layout
         return layout
     }
+
+    /**
+     * requireContext() throws if the fragment is not attached, so call these from onViewCreated or
+     * later. Omitted config arguments keep config's defaults, so the shorter overloads do not pass
+     * null on to the longer ones. No overload here takes errorTitle.
+     */
+    fun initStateLayout(view: View, mRetryAction: ((View) -> Unit)?): StateLayout =
+        buildStateLayout {
+            wrap(view).config(retryAction = mRetryAction).showLoading()
+        }
 
     fun initStateLayout(
         view: View,
         loadResId: Int?,
         mRetryAction: ((View) -> Unit)?
-    ): StateLayout {
-        val layout = StateLayout(requireContext()).wrap(view).config(
+    ): StateLayout = buildStateLayout {
+        wrap(view).config(
             loadResId = loadResId,
             retryAction = mRetryAction
         ).showLoading()
-        stateLayout = layout
-        return layout
     }
 
     fun initStateLayout(
@@ -68,14 +73,12 @@
         loadResId: Int?,
         errorResId: Int?,
         mRetryAction: ((View) -> Unit)?
-    ): StateLayout {
-        val layout = StateLayout(requireContext()).wrap(view).config(
+    ): StateLayout = buildStateLayout {
+        wrap(view).config(
             loadResId = loadResId,
             errorResId = errorResId,
             retryAction = mRetryAction
         ).showLoading()
-        stateLayout = layout
-        return layout
     }
 
     fun launch(
@@ -92,23 +95,22 @@
         // trailing.
         try {
             (block ?: request ?: success ?: trailing)?.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation (the screen destroyed) is no failure: it ends the coroutine.
+            throw e
+        } catch (e: HttpCodeException) {
+            showToast(e.message)
+            (failed ?: error)?.invoke(e)
+            // Status 401 also logs out: it shows the error state, clears the SPUtils store,
+            // sets the push alias to "-1" and opens the login screen.
+            if (e.status == 401) {
+                stateLayout?.showError()
+                SPUtils.getInstance().clear()
+                JPushInterface.setAlias(BaseApplication.Instance, 0, "-1")
+                startLogin()
+            }
         } catch (e: Exception) {
-            // Cancellation (the screen destroyed) is no failure: it ends the coroutine.
-            if (e is CancellationException) throw e
-            if (e is HttpCodeException) {
-                showToast(e.message)
-                (failed ?: error)?.invoke(e)
-                // Status 401 also logs out: it shows the error state, clears the SPUtils store,
-                // sets the push alias to "-1" and opens the login screen.
-                if (e.status == 401) {
-                    stateLayout?.showError()
-                    SPUtils.getInstance().clear()
-                    JPushInterface.setAlias(BaseApplication.Instance, 0, "-1")
-                    startLogin()
-                }
-            } else {
-                stateLayout?.showError()
-            }
+            stateLayout?.showError()
         } finally {
             (finally ?: complete ?: finallyBlock)?.invoke()
             // trailing runs here only when block was the body, so it is never invoked twice.
